LocationLog records each time a member enters or leaves an area, but only as separate events. Anyone who wants to know how long a member stays somewhere has to match entries to exits by hand and decide alone what to do with interleaved areas, repeated entries or lost exits.

Given the events of one member in any order, the model should offer the resulting stays, ordered by entry, with their time spent. A stay still in progress must be included. Repeated entries, unmatched exits and undated events are ignored. Stored rows and JSON output stay as they are.

Each row holds one half of a visit. A LocationLog has a date, a location index and a type that is either In or Out, and the class offers plain getters and setters over them. The question these rows exist to answer, how long somebody is in an area, needs two rows, and nothing in these lines says which two belong together.

The matching already happens elsewhere in a small form. TestController walks over logs and reacts to an In only when inDate is null, and to an Out only when inDate is not null. That is a sensible rule, but it sits in a controller and follows a single remembered date. The next consumer probably has to write it again, and may well write it a little differently.

I want the rule to live next to Type, because the meaning of In and Out is what the rule is about. The result should be a small value object, a Stay, that holds the entry row and the exit row instead of a bare pair of dates. A caller then still has the location, the index and everything else about both events at hand without my copying fields.

Interleaved areas are where a naive approach goes wrong. Suppose area index 1 gets an In at 22:00, index 2 gets an In at 22:10, index 1 an Out at 22:12 and index 2 an Out at 22:40, all for the same location. Today the class yields four unrelated rows. A walk with one remembered date and no eye for the index takes 22:00 to 22:12, then meets an Out with nothing open and loses the second visit. With a list of open stays searched by area, the result is two stays, of 720000 and 1800000 milliseconds.

Repeated entries need a decision. For one area with an In at 22:00, another In at 22:05 and an Out at 22:30, I keep the first In and ignore the second, which gives one stay of 1800000 milliseconds. This agrees with the inDate == null test in TestController. The alternative, restarting at the later In, would shorten the visit every time a sensor fires twice, and I see no reason to believe the second signal over the first.

An Out with nothing open is dropped, since there is no begin to measure from and inventing one would be a guess. This naturally happens when somebody queries a time window that starts in the middle of a visit. An In with no Out is different: the member may simply still be there. That stay is returned with a null exit, and the caller can see that it is unfinished.

Because of unfinished stays, the time spent cannot be a plain exit minus entry. I let millisUntil take the moment to measure up to. It uses the exit if that came earlier and the given moment otherwise, and it never goes below zero. For an entry at 22:00 and no exit, asking at 22:20 gives 1200000. For a visit closed at 22:12, asking at 23:00 still gives 720000. The caller passes the time, so the model does not read the clock and a test stays deterministic.

Order matters for the pairing, and I do not want to rely on every query sorting its result. pairStays therefore copies the rows and sorts the copy, so the caller's collection is left alone. The sort in Collections is stable, which means that two events with the same timestamp keep the order in which they arrive. I cannot do better than that from the date alone, and a caller who cares about such ties should hand the rows over in the order they were written.

The comparator works on getTime instead of comparing the Date objects directly. Dates loaded through Hibernate are probably Timestamp instances while a freshly built log carries a plain Date, and comparing the two kinds through their own methods has a history of surprises around the fraction of a second. Plain milliseconds avoid the matter. Rows without a date cannot be placed in the sequence at all, so they are left out before sorting; nothing on the date column forbids them.

Deciding whether two rows concern the same area takes the location and the index together. The location is an enum and can be compared by identity. The index is an Integer, and there identity would be a trap: two separately loaded rows with index 200 usually hold different objects, so == would say they differ and the exit would never find its entry. I use equals, and treat two absent indexes as equal, so that rows without an index still pair up by location.

I considered grouping with a map keyed by area. That needs a key class with its own equality or a concatenated string, which is a lot of machinery for what is at most a handful of open areas at one time. Keeping open stays in a short list and removing each one when it closes bounds the search by the number of areas, not by the length of the log. A long history costs the sort and little more.

One limit has to be stated plainly: the rows must belong to one member. The pairing does not look at the member, so mixing two people who use the same area would join one person's entry to the other's exit. I could compare members inside, but the association probably involves a lazy proxy, and touching it could need an open session. A query for stays is naturally made per member anyway, so the Javadoc says so and the method stays free of database access.

Persistence and JSON need a check, since this is an entity. The @Id annotation sits on the field, so Hibernate maps fields, and a static comparator or an extra method does not become a column. For JSON I avoid any new getter on an instance of LocationLog: the pairing is static and its helpers are private static, so serialised rows keep the properties they have. Existing getters and setters keep their signatures, so the listener that writes rows and DurationOfLocationController, which reads them, are unaffected. The code also sticks to explicit generic arguments, as I am not sure which Java level the project compiles for.

Tests should pin down the interleaved example above, the repeated In, the lone Out that yields nothing and the lone In whose exit is null. I would also feed the same events in shuffled order and expect the same stays, ordered by entry, and check that the input list is unchanged afterwards. A case with an index above 127 guards the equality of boxed values, one with null indexes guards the other branch, and a stay measured at a moment before its own entry should give 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry or exit event per row: which member, when, which area and area index, and
  * whether it was an In or an Out. The rows have no version counter, so concurrent updates of one
- * row are not detected.
+ * row are not detected. The events of one member can be paired into stays, each running from an In
+ * to the Out that ends it.
  */
 package com.evvirio.elcms.life.model;
 
@@ -11,7 +12,12 @@
 import com.evvirio.elcms.member.model.Member;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,13 @@
 public class LocationLog extends BaseModel {
 	private static final long serialVersionUID = 3702511862430146718L;
 
+	private static final Comparator<LocationLog> BY_DATE = new Comparator<LocationLog>() {
+		@Override
+		public int compare(LocationLog a, LocationLog b) {
+			return Long.valueOf(a.getDate().getTime()).compareTo(b.getDate().getTime());
+		}
+	};
+
 	@Id
 	@GeneratedValue
 	private Long pkLocationLog;
@@ -45,6 +58,9 @@
 	@JoinColumn(name = "pkMember")
 	private Member member;
 
+	/**
+	 * Puts the events in order when they are paired into stays; a row without a date is left out.
+	 */
 	@Column
 	@Between
 	private Date date;
@@ -58,7 +74,8 @@
 	private Location location;
 
 	/**
-	 * Tells apart several areas of the same kind in one room.
+	 * Tells apart several areas of the same kind in one room. An Out ends only a stay with the same
+	 * location and the same index.
 	 */
 	@Column
 	private Integer locationIndex;
@@ -73,7 +90,7 @@
 
 	/**
 	 * JSON output goes through EnumSerializer; getDisplay returns the label given to the
-	 * constructor.
+	 * constructor. An In begins a stay in its area and the next Out for that area ends it.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Type {
@@ -90,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * One visit to an area. The exit is null as long as no Out is known for it.
+	 */
+	public static class Stay {
+		private final LocationLog entry;
+		private LocationLog exit;
+
+		private Stay(LocationLog entry) {
+			this.entry = entry;
+		}
+
+		public LocationLog getEntry() {
+			return entry;
+		}
+
+		public LocationLog getExit() {
+			return exit;
+		}
+
+		/**
+		 * Milliseconds spent in the area up to now, or up to the exit if that came earlier.
+		 */
+		public long millisUntil(Date now) {
+			long end = now.getTime();
+			if (exit != null) {
+				end = Math.min(end, exit.getDate().getTime());
+			}
+			return Math.max(0, end - entry.getDate().getTime());
+		}
+	}
+
 	public Long getPkLocationLog() {
 		return pkLocationLog;
 	}
@@ -130,6 +178,12 @@
 		this.locationIndex = locationIndex;
 	}
 
+	private static boolean sameArea(LocationLog a, LocationLog b) {
+		Integer index = a.getLocationIndex();
+		return a.getLocation() == b.getLocation()
+				&& (index == null ? b.getLocationIndex() == null : index.equals(b.getLocationIndex()));
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -137,4 +191,43 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	/**
+	 * Pairs the events into stays, ordered by entry. All events must belong to one member; their
+	 * order does not matter. An In for an area already entered and an Out for an area not entered
+	 * are ignored.
+	 */
+	public static List<Stay> pairStays(Collection<LocationLog> logs) {
+		List<LocationLog> dated = new ArrayList<LocationLog>();
+		for (LocationLog log : logs) {
+			if (log.getDate() != null) {
+				dated.add(log);
+			}
+		}
+		Collections.sort(dated, BY_DATE);
+
+		List<Stay> stays = new ArrayList<Stay>();
+		List<Stay> open = new ArrayList<Stay>();
+		for (LocationLog log : dated) {
+			Stay current = findStay(open, log);
+			if (log.getType() == Type.In && current == null) {
+				current = new Stay(log);
+				stays.add(current);
+				open.add(current);
+			} else if (log.getType() == Type.Out && current != null) {
+				current.exit = log;
+				open.remove(current);
+			}
+		}
+		return stays;
+	}
+
+	private static Stay findStay(List<Stay> open, LocationLog log) {
+		for (Stay stay : open) {
+			if (sameArea(stay.entry, log)) {
+				return stay;
+			}
+		}
+		return null;
+	}
 }
